The snackbar helper repeats the same three steps in every public overload: build the bar, apply the app font, show it. A new overload, such as one for a plain string anchored to an activity, has to copy that sequence again, and any later change to how a bar is finished before it appears must be made in each copy. The finishing step should live in one place so that each overload only decides its anchor, message and duration. Callers should see no difference: durations, anchors, font handling and centering must stay exactly as they are.

Today there are three public `showSnackBar` overloads. One takes a `View` and a string resource, one takes a `View` and a `String`, and one takes an `Activity` and a string resource. Each is three lines long. The first line calls `Snackbar.make` with its own anchor, message and duration. The second calls `setSnackFont(snackbar, context)`, passing `view.getContext()` in the view forms and the activity itself in the activity form. The third calls `snackbar.show()`. Only the first line and the context passed on the second actually differ between them. The other two are the same "finish and display" step copied three times.

The cost is not the few extra lines. It is that the order "style, then show" is an unwritten rule repeated in every overload. Any further step added before display would have to go into each copy, and a new overload could easily forget the font call. The header comment already describes the class in terms of that shared sequence, so the code should hold it in one place as well.

The code suggests two ways to fix this. The first is to have the activity overload delegate to the view overload, passing `getRootView(activity)`. That removes one copy, but the typeface would then come from the content view's context rather than the activity. That is probably the same object, but I would rather not depend on it. It also leaves the two view overloads duplicated. The second way is a small private helper that takes a built `Snackbar` and the `Context` to style it with, calls `setSnackFont`, then calls `show()`. Each overload then becomes a single line that builds the bar and hands it over. I am taking this second way. It keeps each overload's choice of anchor, duration and context exactly as it is now, and it avoids adding overloads on `Snackbar.make`'s message type. I am naming the helper `show` and placing it in the private section next to `getRootView`.

Inside `setSnackFont` there is a smaller repetition of the same kind. `snackbar.getView()` is fetched twice to look up `snackbar_text` and `snackbar_action`. Holding the bar's view in one local makes the two lookups read alike and keeps the method's behaviour the same. The typeface is still loaded from assets using the `R.string.font` name. The message is still styled. The action is styled only when its text length is not zero, and otherwise the message is centered.

The header comment currently says each `showSnackBar` builds the bar, restyles it through `setSnackFont`, then shows it. After the change the overloads only build the bar, so I am rewording the comment to say they pass it to a shared step that restyles and shows it. The sentence about resource IDs using the short duration and strings the long one stays true, because each overload keeps its own duration constant.

Callers are unaffected. `BindingUtil` calls the overloads with a view and either an error string or an error code. `ValidationBinding` passes a view and a string. All three public signatures keep their names, parameters and `void` results, so those calls compile and resolve to the same overloads as before.

Two examples show the behaviour is unchanged. Take `showSnackBar(view, "Network error")`. Before the change this builds a `LENGTH_LONG` bar on `view`, sets the asset typeface on the message, finds the action text empty, centers the message, and shows the bar. After the change the same bar is built with `LENGTH_LONG` and passed with `view.getContext()` to the helper, which runs the same `setSnackFont` and then `show()`, so the result is identical. Now take `showSnackBar(activity, R.string.x)`. Both before and after, this anchors a `LENGTH_SHORT` bar to the content view found through `android.R.id.content` and styles it with the activity as context.

Edge cases stay where they were. A missing or null anchor fails inside `Snackbar.make` before anything else runs, as it does now. Styling still happens before `show()`, so there is no frame drawn in the default font. A test should pin down three things for each overload: the duration it produces (short for resource IDs, long for strings), that the message view carries the asset typeface, and that the message is centered when there is no action text. Such a test would probably need an instrumented or Robolectric environment, because it inflates the Material snackbar layout.

@@ -1,8 +1,8 @@
 /*
- * Shows snackbars in the app font. Each showSnackBar builds the bar, restyles its message and
- * action views through setSnackFont, then shows it. Resource-ID messages use the short duration
- * and plain strings the long one, and the Activity form anchors the bar to the window's content
- * view.
+ * Shows snackbars in the app font. Each showSnackBar only builds the bar and hands it to a shared
+ * step that restyles its message and action views through setSnackFont, then shows it.
+ * Resource-ID messages use the short duration and plain strings the long one, and the Activity
+ * form anchors the bar to the window's content view.
  */
 package com.solrazo.kayany.kit.utils;
 
@@ -30,8 +30,9 @@
      * call. A bar with no action text has its message centered instead of styling the action.
      */
     private void setSnackFont(Snackbar snackbar, Context context){
-        TextView text = snackbar.getView().findViewById(R.id.snackbar_text);
-        TextView action = snackbar.getView().findViewById(R.id.snackbar_action);
+        View barView = snackbar.getView();
+        TextView text = barView.findViewById(R.id.snackbar_text);
+        TextView action = barView.findViewById(R.id.snackbar_action);
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
         text.setTypeface(typeface);
@@ -42,24 +43,24 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     public void showSnackBar(View view, @StringRes int message){
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-        setSnackFont(snackbar, view.getContext());
-        snackbar.show();
+        show(Snackbar.make(view, message, Snackbar.LENGTH_SHORT), view.getContext());
     }
 
     public void showSnackBar(View view, String message){
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        setSnackFont(snackbar, view.getContext());
-        snackbar.show();
+        show(Snackbar.make(view, message, Snackbar.LENGTH_LONG), view.getContext());
     }
 
     public void showSnackBar(Activity activity, @StringRes int message){
-        Snackbar snackbar = Snackbar.make(getRootView(activity), message, Snackbar.LENGTH_SHORT);
-        setSnackFont(snackbar,activity);
-        snackbar.show();
+        show(Snackbar.make(getRootView(activity), message, Snackbar.LENGTH_SHORT), activity);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Shared last step of every showSnackBar: apply the app font, then display the bar.
+    private void show(Snackbar snackbar, Context context){
+        setSnackFont(snackbar, context);
+        snackbar.show();
+    }
 
     private View getRootView(Activity activity){
         // The content container inside the decor view holds the activity's own layout.
